When a second dialog of the same kind opens while the first is still showing, the first slips out of reach of the close methods. A loading spinner stays up behind a download dialog, a second chooser uncovers the first, and a lower message prompt is left with a button that does nothing. An open chooser or progress dialog should give way to its replacement without firing its cancel listener. Message prompts should still stack, but closeMessageDialog should close the topmost open one on each call, so earlier prompts stay answerable. A stale progress dialog must not stop a new one from appearing.

Each kind of dialog lives in a single static field, and opening a new one overwrites that field. showItemDialog assigns itemDialog without looking at what it held, showMessageDialog does the same with messageDialog, and showProgressBarDialog does it with progressDialog. Only showProgressDialog first checks whether the old dialog is showing and dismisses it. The class comment even admits that an overwritten dialog stays open until something else closes it, which describes the defect rather than a feature.

The consequence is sharpest for messages. closeMessageDialog tests messageDialog and cancels it only if it is showing. Several screens call that method, probably from the button listeners they pass in. Suppose prompt A is up and prompt B opens over it. B closes normally, but the field still points at B, so when the user then presses A's button, the check sees a dialog that is no longer showing and does nothing. A's button is dead for good.

With values: after A and then B, messageDialog is B. The first closeMessageDialog call finds B showing and cancels it. The second finds B with isShowing() false and falls through, leaving A on screen. Every further call gives the same answer, because nothing ever puts A back into the field. Back may still get rid of A if it was made cancelable; otherwise the user is probably stuck on that screen.

For progress dialogs the two show methods share progressDialog, so the mismatch between them matters. A spinner from showProgressDialog followed by showProgressBarDialog leaves the spinner open and unreferenced, and the close method for progress dialogs probably works through the same field, so it closes the download dialog and the spinner remains. In the reverse order the download dialog is dismissed correctly. The result should not depend on which method ran first.

I don't want one rule for all three kinds. A chooser or a spinner has no further use once a newer one takes its place, and showProgressDialog already sets the precedent of removing it. A message is different: it may be a question the user has not answered, and its caller may be waiting for one of the buttons. Dismissing it silently would swap a dead button for a vanished question, so messages should go on stacking, with the lower ones reachable.

For the chooser and both progress methods I therefore use one small helper, dismissReplacedDialog, called just before the field is reassigned. It keeps the check showProgressDialog makes today and uses dismiss() rather than cancel(). That distinction matters: the existing comment points out that a cancel listener may cancel a task, and being replaced by another dialog is not the user giving up. showProgressBarDialog now gets the same quiet replacement.

The helper also carries its own try and catch. At present the dismissal in showProgressDialog sits directly in that method's try block, so if it throws, nothing after it in the block runs and the new dialog is never created. Android does throw when a dialog is dismissed after the window it belonged to has been torn down, and a static field can easily outlive a screen. Catching it in the helper prints a short line, as this class does elsewhere, and lets the new dialog go ahead.

For messages I keep a list, coveredMessageDialogs, ordered oldest first. Just before showMessageDialog overwrites the field, rememberCoveredMessageDialog adds the current dialog if it is still showing. closeMessageDialog then steps back through the list while the field holds nothing on screen, and cancels the first one it finds showing. Dialogs cover each other, so the newest one still open is the one whose button the user can press, which makes last in, first out the right order.

Running the same example again: opening B puts A in the list. The first close finds B showing, skips the loop and cancels it. The second finds B closed, takes A off the list into messageDialog, sees that it is showing and cancels it. A third call finds A closed and the list empty, and does nothing. With a single prompt the list stays empty and the method behaves exactly as it does now.

Prompts can also close without this method, through a default button or the back key. With A, B and C stacked and C dismissed by back, the field holds a closed C and the list holds A and B. The next call moves to B and closes it, and the one after that closes A. If B has already gone some other way, the loop passes over it to A. That is why the loop tests isShowing() on every step instead of trusting the list.

The list must not become a place where finished dialogs pile up, since each one holds on to its context. rememberCoveredMessageDialog therefore drops entries that are no longer showing before it adds anything. A closed entry can linger until the next message opens or the next close call walks past it, which is no worse than the field itself keeping its last closed dialog. Looping over an Iterator makes removal during the walk safe.

One change could surprise a caller: a second closeMessageDialog call used to be harmless once the newest prompt had closed, and now it closes the prompt beneath. I think that is the proper meaning of the method, and each call still closes one prompt at most. Code that calls it twice out of caution while an older prompt is deliberately left open would notice, so the callers deserve a quick check on that point.

Failure halfway through building is worth a thought. If showMessageDialog throws after the field is assigned, messageDialog refers to a dialog that never appeared, but the earlier prompt is already in the list, so the next close still finds it. For a chooser, the old one is gone before the new one is created, so a failure there leaves none on screen. showProgressDialog already works that way, and I accept the same for the chooser.

Tests should pin down the two-prompt sequence, the three-prompt one with the top closed by back, and a single prompt followed by a spare close call. For replacement, they should open a spinner with a cancel listener, open a progress bar dialog, and assert that the spinner is no longer showing and its listener has not run; two choosers in a row need the same check for the first. A last case should have the old progress dialog throw on dismissal and assert that the new one still appears.

@@ -26,12 +26,15 @@
 import com.belnebex.smartswitch.ui.TipsActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * Shows toasts and dialogs. Each static field holds only the most recently created dialog of its
- * kind, so the close methods reach only that one. An earlier dialog whose reference was
- * overwritten stays open until it is closed some other way.
+ * Shows toasts and dialogs. Each static field holds one dialog of its kind, normally the most
+ * recently created one. A new item or progress dialog takes the place of one that is still
+ * showing. A new message dialog opens on top of earlier ones, and closeMessageDialog works down
+ * through them, one per call. An earlier alert dialog stays open until the user closes it.
  */
 public class DialogUtils {
     /**
@@ -49,6 +52,11 @@
      * 信息内容弹出框
      */
     public static Dialog messageDialog = null;
+    /**
+     * Message dialogs that were still showing when a newer one opened on top of them, oldest
+     * first.
+     */
+    private static final LinkedList<Dialog> coveredMessageDialogs = new LinkedList<Dialog>();
 
     public static Dialog itemDialog = null;
 
@@ -111,8 +119,8 @@
      */
     public static void showItemDialog(Context context, String title,String content,final String[] array,AdapterView.OnItemClickListener onItemClickListener ) {
         try {
-            // Replaces the itemDialog reference without dismissing a dialog that is already
-            // showing.
+            // A chooser that is still open is of no use once this one takes over its field.
+            dismissReplacedDialog(itemDialog);
             itemDialog = new Dialog(context, R.style.full_screem_dialog);
             final LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.dialog_item_layout, null);// 得到加载view
@@ -287,8 +295,11 @@
         }
         try {
             final LayoutInflater inflater = LayoutInflater.from(context);
+            // An earlier message that is still showing stays open underneath, and
+            // closeMessageDialog can still reach it.
+            rememberCoveredMessageDialog();
             // This local final copy lets the default button listeners close this dialog even after
-            // messageDialog points to a newer one. The previous messageDialog is not dismissed.
+            // messageDialog points to a newer one.
             final Dialog dialog = messageDialog = new Dialog(context, R.style.full_screem_dialog);
             View v = inflater.inflate(R.layout.dialog_message_layout, null);// 得到加载view
 
@@ -375,8 +386,49 @@
     }
 
 
+    /**
+     * Takes a dialog off the screen before its field is given a new one. Uses dismiss() rather
+     * than cancel(), so replacing a dialog does not fire its cancel listener, for example a task
+     * cancel.
+     */
+    private static void dismissReplacedDialog(Dialog replaced) {
+        try {
+            if (null != replaced && replaced.isShowing()) {
+                replaced.dismiss();
+            }
+        } catch (Exception e) {
+            // The window it belonged to may already be gone. The new dialog must still open.
+            System.out.println("dismissReplacedDialog Error");
+        }
+    }
+
+    /**
+     * Keeps the current message dialog reachable before messageDialog is overwritten. Entries that
+     * have been closed in the meantime are dropped, so the list holds no finished dialogs for long.
+     */
+    private static void rememberCoveredMessageDialog() {
+        Iterator<Dialog> iterator = coveredMessageDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (null != messageDialog && messageDialog.isShowing()) {
+            coveredMessageDialogs.addLast(messageDialog);
+        }
+    }
+
+    /**
+     * Closes the topmost message dialog that is still showing. Dialogs underneath it stay open
+     * until the next call.
+     */
     public static void closeMessageDialog() {
         try {
+            // The newest dialog may already be closed, so step back to the one it covered.
+            while (!coveredMessageDialogs.isEmpty()
+                    && (null == messageDialog || !messageDialog.isShowing())) {
+                messageDialog = coveredMessageDialogs.removeLast();
+            }
             if (null != messageDialog && messageDialog.isShowing()) {
                 messageDialog.cancel();
             }
@@ -462,11 +514,9 @@
 
         try {
             final LayoutInflater inflater = LayoutInflater.from(context);
-            // Uses dismiss() rather than cancel(), so replacing a dialog does not fire its cancel
-            // listener, for example a task cancel.
-            if (null != progressDialog && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // The replaced dialog's cancel listener does not run, and a failure to dismiss it does
+            // not keep the new dialog from opening.
+            dismissReplacedDialog(progressDialog);
             progressDialog = new Dialog(context, R.style.transparent_dialog);
             View v = inflater.inflate(R.layout.dialog_progress_layout, null);// 得到加载view
 
@@ -523,8 +573,9 @@
         }
         try {
             final LayoutInflater inflater = LayoutInflater.from(context);
-            // Replaces progressDialog without dismissing one that is showing, unlike
-            // showProgressDialog.
+            // Shares progressDialog with showProgressDialog, so a spinner that is still up has to
+            // go first. Otherwise closeProgressDialog could no longer reach it.
+            dismissReplacedDialog(progressDialog);
             progressDialog = new Dialog(context, R.style.transparent_dialog);
             View v = inflater.inflate(R.layout.dialog_progress_layout, null);// 得到加载view
 
